Once the server returns an empty sticker page, every later scroll to the bottom still asks for the next page number, sends another request and shows "No More Stickers Found" again. After the end of the list is reached, bottom-of-scroll hits should stop loading until a non-empty page arrives again.

The scroll listener raises `page` and calls `loadStickers` whenever `scrollY` equals the content height minus the viewport height. Nothing records that the list is finished. When a `success == 1` response carries an empty `getStickerData()`, the callback hides `loadingProgress` and shows the "No More Stickers Found" toast, but it leaves `page` raised. Each further bottom hit then asks for the next, higher page number, which is almost certainly empty too. The result is a stream of pointless requests and repeated toasts.

I want a single public boolean, `reachedEnd`, that the scroll condition checks before it does anything. I considered counting `page` back on an empty page, the way `onFailure` does. That would still resend the same empty request on every bottom hit, so it does not solve the problem. The flag has to be derived from the response, and I want one assignment to cover both directions. Inside the `success == 1` block I set it to whether the returned data is empty. An empty page sets it. Any non-empty page clears it, including a rebuilt page "1" after a retry, so a fresh list can page again without a separate reset in the retry listener.

A failed request and a `success != 1` response leave the flag alone. A failure of any page other than "1" already counts `page` back and should still allow another attempt. A non-1 success hides the grid, so scrolling no longer matters. An empty page "1" also sets the flag, which is right, because there is nothing beyond it. The toast and `page` handling in the empty branch stay as they are, and the existing comment there stays true. A test should scroll to the bottom twice after an empty page and check that only one request for the next page goes out.

For example, say pages 1 to 3 return stickers and page 4 returns none. Today `page` ends at 4, the next bottom hit asks for "5", then "6", and so on, with a toast each time. With the flag, page 4 sets `reachedEnd`, so later bottom hits send nothing, `page` stays 4 and the toast appears once.

@@ -55,6 +55,11 @@
      * counted back when that request fails.
      */
     public int page = 1;
+    /**
+     * Set when a successful response brings an empty page; bottom-of-scroll hits then send no
+     * request until a non-empty page arrives again.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only when the scroll position equals content height minus viewport height,
-                // for example 2400 - 800 = 1600.
-                if (scrollY ==  (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // True only while more pages may exist and the scroll position equals content
+                // height minus viewport height, for example 2400 - 800 = 1600.
+                if (!reachedEnd && scrollY ==  (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // Counted before the request: page 1 becomes 2 and "2" is sent. onFailure
                     // undoes this.
                     page = page + 1;
@@ -144,6 +149,9 @@
                 // Any success value other than 1 hides the grid and shows "No Stickers Found",
                 // whatever page was asked for.
                 if (success == 1) {
+                    // An empty page marks the end of the list; any non-empty page, such as a
+                    // rebuilt page "1", lifts that mark again.
+                    reachedEnd = sticker.getStickerData().isEmpty();
                     if (sticker.getStickerData().size() > 0) {
                         CustomProgressbar.hideProgressBar();
                         stickers.addAll(sticker.getStickerData());
